Binding a comment row is one long run of code that handles avatar size, texts, theme colors, edit and delete controls, approval label, picture, taps and rating together. The same theme settings are spelled out again for each text view, hiding the controls is written out twice, and the avatar's picture and its tap handling sit far apart. That makes any change to one part of the row risky. Please reorganise it so each part of the row can be read and changed on its own. Rows must look and behave exactly as they do now, and the adapter must not need changing.

OnBind does every job of the row in a single body. It sizes the avatar, decides whether view_comments is shown, fills the texts, colors them, sets the owner's controls, loads the picture, wires the taps, shows or hides the rating bar and tints its stars. None of that is wrong in its result. The trouble is that nothing marks where one job ends and the next begins, so whoever wants to change one part has to read all of it to be sure nothing else depends on it.

The layout of the code hides some connections too. color_dark and color_light are fields, and they are filled between the theme colors and the owner controls, yet these lines use them only for the star tint much further down. The avatar is sized at the top, gets its picture in the middle and receives its tap listener at the very end, after the rating bar. A reader who wants to know what the avatar does has to gather that from three distant spots.

Then there is repetition. For an alternate row the path to the chapter_details body_text_color is written three times, once each for txt_userName, txt_comment and txt_date, and a normal row does the same with favs_comments_likes. The real rule is one text color and one background per kind of row, but the code states it as eight separate calls. Changing the source of the text color means changing three lines that must agree, and a missed one shows up only as an odd color on screen.

The owner controls have the same weakness in their branches. Two nested conditions lead to two identical blocks that set ic_edit, ic_delete and txt_approval to GONE. One covers a comment that belongs to someone else, the other a user who has not commented at all. Both mean that this row is not the user's own comment, so a single condition joining the two tests says it better and leaves one place where the controls are hidden.

My plan is to make OnBind a short sequence of calls, one per part of the row, with each part in a private method of this holder. The methods stay here because they work directly on the holder's views and on courseData. I could move the coloring or the rating into separate helper classes, but they would need most of those views and settings handed to them, which spreads the row over more files without making it simpler.

I also consider moving the parts that look constant, such as the star tint and the icon color, into the constructor so they run once per holder. I leave that alone. It would change when those values are read, and for the avatar size it would fix the width at creation, which may matter if the activity survives a rotation. The aim here is readable structure with the same results, so everything that happens on each bind keeps happening on each bind.

OnBind keeps its signature exactly. The adapter creates the holder with the view, context and chapter data, and then calls OnBind with nine arguments, including communicateToActivity, which I do not need but must still accept. The Boolean parameters unbox when they are passed on or tested, much as they unbox today in the conditions, so a caller passing real values sees no difference.

For the avatar size I read the screen width once into a local and use it for both sides. With a returned width of 1080 the present lines compute 1080 / 9 twice and set height and width to 120. The new lines compute 120 once and assign it to both. The view_comments rule keeps its condition, only evaluated in the call: on an alternate row at position 4 of length 5 the flag is true and the view becomes INVISIBLE, while at position 3 it is false and the view becomes VISIBLE, as now.

For the colors, the branch on isAlternate now picks only textColor and backgroundColor, and a common tail applies them to the root and the three text views. An alternate row still takes its background from alternative_row_background_color and its text from chapter_details, and a normal row still takes both from favs_comments_likes. A malformed color string still makes Color.parseColor throw during the bind, so the warning about well-formed theme colors stays with that code.

The owner controls deserve a worked case. Take userHasCommented true, comment_id "17", commentId "17" and approval_status "Pending". The present code passes both nested tests, shows edit and delete, and shows the label because the comparison ignores case. The joined condition gives the same three visible views. With commentId "18" the present inner else hides all three, and with userHasCommented false the outer else does. Under the new lines both cases reach the one remaining else and also end with all three GONE.

Two details in that part must survive. approval_status is read only for the user's own comment, so a null there on somebody else's row is harmless today and has to stay harmless, which it does because the read remains inside the positive branch. The assignment of rowItem to userCommentData also stays where it is, even though nothing in these lines reads it, since removing it is a separate question from how the binding is organised.

The rating condition has a similar trap. Today a rating of "0" or "0.0" decides the matter before app_settings.ratings is looked at. If I pulled both tests into locals up front, an unrated row would start reading that setting, and a missing value would throw where it does not now. So only the unrated test gets a name, and the setting stays behind the or operator. A rating of "0" still hides the bar, and "3.2" with the setting at "1" still shows it and goes through doRating to give 4 stars.

The star tint becomes its own step rather than part of the rating branch, because it runs today even while the bar is hidden and I want to keep that. The two colors become locals there, which lets me drop the fields. The avatar's tap listener moves next to the code that loads its picture. It still holds rowItem and reads profile_picture_url when tapped, so an empty URL still does nothing. Within a single bind it is now set before the rating is handled, which a user cannot notice.

A test of this should pin the visible results, not the new structure. It should bind the same holder first to the user's own pending comment and then to another person's, and check that all three controls disappear. It should cover the last alternate row against the one before it, both kinds of row colors, ratings "0", "0.0" and "3.2" with the setting on and off, and taps on edit and delete reporting the bound position. Those checks should give the same answers before and after the reorganisation.

@@ -4,7 +4,8 @@
  * bind. OnBind takes its colors from the course theme. It shows edit, delete and a
  * pending-approval label only on the comment whose id matches the given commentId. It shows a
  * read-only rating bar only when the course enables ratings and the row has a nonzero rating. Edit
- * and delete taps go back to the adapter's listener with the bound position.
+ * and delete taps go back to the adapter's listener with the bound position. OnBind itself only
+ * calls one private method for each part of the row.
  */
 package com.talranor.demo.chapterdetail.viewholder;
 
@@ -44,7 +45,6 @@
     private CourseData courseData;
     private ChapterData chapterData;
     private CommentData userCommentData;
-    private int color_dark, color_light;
     private View view_comments;
 
     /**
@@ -79,20 +79,38 @@
                        CommentsHandlingDialog.CommunicateToActivity communicateToActivity, Boolean userHasCommented, final String commentId,
                        Boolean isAlternate, int length) {
 
+        sizeAvatar(context);
+        bindRowEnd(isAlternate && position == length - 1);
+        bindTexts(rowItem);
+        bindThemeColors(isAlternate);
+        bindOwnerControls(rowItem, userHasCommented, commentId);
+        bindAvatar(context, rowItem);
+        bindActionClicks(position, onItemClickListner);
+        bindRating(rowItem.rating);
+        tintStars(context);
+    }
+
+    private void sizeAvatar(Context context) {
         // The avatar is made square at one ninth of the value Utils.getScreenWidth returns, using
         // integer division; for 1080 that is 120 on each side.
-        img_userPic.getLayoutParams().height = Utils.getScreenWidth((Activity) context, "width") / 9;
-        img_userPic.getLayoutParams().width = Utils.getScreenWidth((Activity) context, "width") / 9;
-
+        int side = Utils.getScreenWidth((Activity) context, "width") / 9;
+
+        img_userPic.getLayoutParams().height = side;
+        img_userPic.getLayoutParams().width = side;
+    }
+
+    private void bindRowEnd(boolean isLastAlternateRow) {
         // On an alternate row that is the last of length items, view_comments is made invisible
         // but keeps its layout space; every other row shows it again, which matters because
         // holders are reused.
-        if (isAlternate && position == length - 1) {
+        if (isLastAlternateRow) {
             view_comments.setVisibility(View.INVISIBLE);
         } else {
             view_comments.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTexts(CommentData rowItem) {
         txt_userName.setText(rowItem.name);
         CheatSheet.setup(txt_userName, rowItem.name);
         // unescapeJava turns stored escape sequences, such as a backslash followed by n, into the
@@ -108,49 +126,57 @@
         }
 
         txt_date.setText(rowItem.user_time);
-
+    }
+
+    /**
+     * Colors the row from the course theme: one icon color for every row, and one text color and
+     * one background color that depend on whether the row is an alternate one.
+     */
+    private void bindThemeColors(boolean isAlternate) {
         // Color.parseColor throws IllegalArgumentException on a malformed color string, so every
         // theme color read in this method must be well formed.
-        ic_edit.setTextColor(Color.parseColor(courseData.course.theme.global_settings.icon_color));
-        ic_delete.setTextColor(Color.parseColor(courseData.course.theme.global_settings.icon_color));
+        int iconColor = Color.parseColor(courseData.course.theme.global_settings.icon_color);
+        int textColor;
+        int backgroundColor;
+
+        ic_edit.setTextColor(iconColor);
+        ic_delete.setTextColor(iconColor);
 
         // Alternate rows take their text color from the chapter_details theme and their background
         // from alternative_row_background_color; normal rows take both from favs_comments_likes.
         if(isAlternate){
-            rlv_comments_root.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.favs_comments_likes.alternative_row_background_color));
-            txt_userName.setTextColor(Color.parseColor(courseData.course.theme.screens.chapter_details.body_text_color));
-            txt_comment.setTextColor(Color.parseColor(courseData.course.theme.screens.chapter_details.body_text_color));
-            txt_date.setTextColor(Color.parseColor(courseData.course.theme.screens.chapter_details.body_text_color));
-        } else {
-            txt_userName.setTextColor(Color.parseColor(courseData.course.theme.screens.favs_comments_likes.body_text_color));
-            txt_comment.setTextColor(Color.parseColor(courseData.course.theme.screens.favs_comments_likes.body_text_color));
-            txt_date.setTextColor(Color.parseColor(courseData.course.theme.screens.favs_comments_likes.body_text_color));
-            rlv_comments_root.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.favs_comments_likes.body_background_color));
-        }
-
-        color_dark = context.getResources().getColor(R.color.rating_bar_dark);
-        color_light = context.getResources().getColor(R.color.rating_bar_light);
+            textColor = Color.parseColor(courseData.course.theme.screens.chapter_details.body_text_color);
+            backgroundColor = Color.parseColor(courseData.course.theme.screens.favs_comments_likes.alternative_row_background_color);
+        } else {
+            textColor = Color.parseColor(courseData.course.theme.screens.favs_comments_likes.body_text_color);
+            backgroundColor = Color.parseColor(courseData.course.theme.screens.favs_comments_likes.body_background_color);
+        }
+
+        rlv_comments_root.setBackgroundColor(backgroundColor);
+        txt_userName.setTextColor(textColor);
+        txt_comment.setTextColor(textColor);
+        txt_date.setTextColor(textColor);
+    }
+
+    /**
+     * Shows edit, delete and, while approval is pending, the approval label on the user's own
+     * comment, and hides all three on every other row.
+     */
+    private void bindOwnerControls(CommentData rowItem, boolean userHasCommented, String commentId) {
 
         // Every branch sets all three of edit, delete and approval visibility, so a reused holder
         // never keeps controls from an earlier row; TextUtils.equals counts two nulls as equal.
-        if(userHasCommented) {
-            // only the current user's own comment can be edited or deleted
-            if (TextUtils.equals(rowItem.comment_id, commentId)) {
-                ic_edit.setVisibility(View.VISIBLE);
-                ic_delete.setVisibility(View.VISIBLE);
-                userCommentData = rowItem;
-
-                // Either status text shows the label, compared ignoring case; approval_status must
-                // be non-null here or equalsIgnoreCase throws.
-                if (rowItem.approval_status.equalsIgnoreCase("pending for approval") || rowItem.approval_status.equalsIgnoreCase("pending")) {
-                    txt_approval.setVisibility(View.VISIBLE);
-                } else {
-                    txt_approval.setVisibility(View.GONE);
-                }
-
+        // only the current user's own comment can be edited or deleted
+        if (userHasCommented && TextUtils.equals(rowItem.comment_id, commentId)) {
+            ic_edit.setVisibility(View.VISIBLE);
+            ic_delete.setVisibility(View.VISIBLE);
+            userCommentData = rowItem;
+
+            // Either status text shows the label, compared ignoring case; approval_status must
+            // be non-null here or equalsIgnoreCase throws.
+            if (rowItem.approval_status.equalsIgnoreCase("pending for approval") || rowItem.approval_status.equalsIgnoreCase("pending")) {
+                txt_approval.setVisibility(View.VISIBLE);
             } else {
-                ic_edit.setVisibility(View.GONE);
-                ic_delete.setVisibility(View.GONE);
                 txt_approval.setVisibility(View.GONE);
             }
         } else {
@@ -158,7 +184,9 @@
             ic_delete.setVisibility(View.GONE);
             txt_approval.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAvatar(final Context context, final CommentData rowItem) {
         // An empty picture URL falls back to the theme's default profile icon; no_avatar fills
         // both fallback drawable arguments, and the URL must be non-null.
         if(!rowItem.profile_picture_url.isEmpty()) {
@@ -169,39 +197,6 @@
                     R.drawable.no_avatar, R.drawable.no_avatar);
         }
 
-        // The listener captures the position from this bind, and each bind replaces it, so a tap
-        // always reports the latest bound position.
-        ic_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListner.OnCommentUpdateItemClick(position);
-            }
-        });
-
-        ic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListner.OnCommentDeleteItemClick(position);
-            }
-        });
-
-        // The bar is hidden when the rating is exactly "0" or "0.0", or when app_settings.ratings
-        // is not "1"; a string such as "0.00" passes this test and shows zero stars.
-        if((rowItem.rating.equals("0") || rowItem.rating.equals("0.0")) || !courseData.app_settings.ratings.equals("1")) {
-            ratingBar.setVisibility(View.GONE);
-        } else {
-            ratingBar.setVisibility(View.VISIBLE);
-            doRating(rowItem.rating);
-        }
-
-        // The progress drawable must be a LayerDrawable. Layers 2 and 1, progress and secondary
-        // progress, are tinted dark and layer 0, the background, light. This runs even while the
-        // bar is hidden.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(color_dark, PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(color_dark, PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(color_light, PorterDuff.Mode.SRC_ATOP);
-
         // Only the row's own picture opens full screen; tapping the theme's default icon does
         // nothing.
         img_userPic.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +209,50 @@
         });
     }
 
+    private void bindActionClicks(final int position, final CommentAdapter.OnItemClickListner onItemClickListner) {
+        // The listener captures the position from this bind, and each bind replaces it, so a tap
+        // always reports the latest bound position.
+        ic_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListner.OnCommentUpdateItemClick(position);
+            }
+        });
+
+        ic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListner.OnCommentDeleteItemClick(position);
+            }
+        });
+    }
+
+    private void bindRating(String rating) {
+        // The bar is hidden when the rating is exactly "0" or "0.0", or when app_settings.ratings
+        // is not "1"; a string such as "0.00" passes this test and shows zero stars.
+        boolean isUnrated = rating.equals("0") || rating.equals("0.0");
+
+        if(isUnrated || !courseData.app_settings.ratings.equals("1")) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            doRating(rating);
+        }
+    }
+
+    private void tintStars(Context context) {
+        int color_dark = context.getResources().getColor(R.color.rating_bar_dark);
+        int color_light = context.getResources().getColor(R.color.rating_bar_light);
+
+        // The progress drawable must be a LayerDrawable. Layers 2 and 1, progress and secondary
+        // progress, are tinted dark and layer 0, the background, light. This runs even while the
+        // bar is hidden.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(color_dark, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(color_dark, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(color_light, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Rounds the rating up to a whole star, so "3.2" gives 4 and "4.0" gives 4; a non-numeric
      * string throws NumberFormatException, and indicator mode stops the user changing the value.
